Updating watched folders takes only one folder per request. The delete-after-processing parameter is documented as semicolon-separated, but only its first value is ever read. The folder list can hold several entries, so clients should be able to save them all in one request, each with its own flag.

Today updateWatchedFolders builds a single FolderSourceType from the items string, which is used whole as the path. It reads only the first semicolon-separated delete flag, then hands a one-element array to updateFolderSourceType. The profile call already takes an array, and getWatchedFolders already returns one row per folder. The gap is only in how the request is turned into that array. A client that shows several folders cannot write them back in one request.

I want the update request to read items the same way it reads the flags: both semicolon-separated and paired by position. Each pair becomes one FolderSourceType in the array given to the profile. A folder with no matching flag keeps the current default of delete after processing. Boolean.valueOf still decides each flag, so only the text true, in any case, gives true. I keep the loop inside the existing try, so any failure is still wrapped in UpdateWatchedFolderException. I also keep the check and create handlers on a single path, since they work on one file on disk.

Compatibility needs care at the edges. A null items value still has to reach setWatchedFolder as null, as it does now, so I treat it as one null entry instead of splitting it. An empty string splits to one empty entry, which is the same as before. A missing flag string gives an empty flag array, so every folder defaults to true, as the single folder does now. Extra flags beyond the number of folders are ignored, just as the second flag is ignored today. The invoke comment on items and the handler's javadoc have to say that update now takes a list. updateFolderSourceType probably replaces the stored list with the given array; that still has to be checked. A test should pin down the pairing, the defaults for missing flags, and the single-folder cases.

Example: items C:\in with flags true;false gives one folder with delete true, both now and after the change. Example: items C:\a;C:\b with flags false gives, today, one folder whose path is the literal C:\a;C:\b with delete false. With the change it gives two folders: C:\a with false, and C:\b with true by default.

@@ -204,7 +204,7 @@
 			String itemId 	= params.get("item");	// The single account to get/update/remove
 			String propertyNames = params.get(PreferencesService.s_PARAM_PROPERTY_NAMES);	// Property to create/update, semicolon(;) separated
 			String propertyValues = params.get(PreferencesService.s_PARAM_PROPERTY_VALUES); // The new values, semicolon(;) separated
-			String items 	= params.get(PreferencesService.s_PARAM_ITEMS);	// The watched folder to update/check/create
+			String items 	= params.get(PreferencesService.s_PARAM_ITEMS);	// The watched folder to check/create, or the folders to update, semicolon(;) separated
 			String deleteAfterProcesses = params.get(PreferencesService.s_PARAM_DELETE_AFTER_PROCESS);	// Whether to delete after process, semicolon(;) separated
 			
 			// A missing or empty method name is rejected before any dispatch.
@@ -531,7 +531,7 @@
 
 
 	/**
-	 * Update the watched folder.
+	 * Update the watched folders.
 	 * @return The result message
 	 * @throws KdeException
 	 */
@@ -539,22 +539,23 @@
 		String result = null;
 
 		try {
-			FolderSourceType watchedFolderType = FolderSourceType.Factory.newInstance() ;
-			watchedFolderType.setWatchedFolder(watchedFolder) ;
-			// Without a delete flag the folder is deleted after processing; with one, only the
-			// first semicolon-separated value counts, and Boolean.valueOf gives true only for the
-			// text true in any case, so true;false gives true and yes gives false.
-			boolean deleteAfterProcessValue = true;
-			if (deleteAfterProcess != null) {
-				String[] deleteAfterProcessArray = deleteAfterProcess.split(";");
-				deleteAfterProcessValue = Boolean.valueOf(deleteAfterProcessArray[0]) ;
-			}
-			watchedFolderType.setDeleteAfterProcessing(deleteAfterProcessValue) ;
-			
-			// The profile receives a one-element array built from the request, so a request
-			// describes exactly one folder.
-			FolderSourceType[] folderSourceTypes = new FolderSourceType[1];
-			folderSourceTypes[0] = watchedFolderType;
+			// Folders and delete flags are both semicolon-separated and paired by position; a
+			// folder without a matching flag is deleted after processing, and Boolean.valueOf gives
+			// true only for the text true in any case, so yes gives false. A null folder list is
+			// passed on as one null folder.
+			String[] watchedFolderArray = (watchedFolder != null) ? watchedFolder.split(";") : new String[] { null };
+			String[] deleteAfterProcessArray = (deleteAfterProcess != null) ? deleteAfterProcess.split(";") : new String[0];
+			FolderSourceType[] folderSourceTypes = new FolderSourceType[watchedFolderArray.length];
+			for (int i = 0; i < watchedFolderArray.length; i++) {
+				FolderSourceType watchedFolderType = FolderSourceType.Factory.newInstance() ;
+				watchedFolderType.setWatchedFolder(watchedFolderArray[i]) ;
+				boolean deleteAfterProcessValue = true;
+				if (i < deleteAfterProcessArray.length) {
+					deleteAfterProcessValue = Boolean.valueOf(deleteAfterProcessArray[i]) ;
+				}
+				watchedFolderType.setDeleteAfterProcessing(deleteAfterProcessValue) ;
+				folderSourceTypes[i] = watchedFolderType;
+			}
 			getUserProfile().updateFolderSourceType(folderSourceTypes) ;
 			
 			// Forms the response as created.
